Calling init on the auth status coordinator more than once is only half safe. The lifecycle observer is removed before it is added again, and even that relies on the factory returning the same source every time. The user-service listener and the startup coroutine are simply set up afresh on each call, so auth telemetry may be counted twice. There is also no way to stop watching the process lifecycle once it has begun. Repeated init calls should leave one observer, one listener and one startup coroutine, and callers should be able to stop lifecycle watching and resume it later through init.

init does three things in sequence: it registers the process lifecycle observer, adds the telemetry listener to the backend user service, and launches the startup coroutine. Only the first makes any allowance for being called again. The listener goes straight to addPlatformListener and the coroutine straight to Coroutines.launch, with nothing recording that either has already happened.

The observer's own protection is conditional, and its comment admits as much. One invocation of observerFactory supplies the source for removeObserver and a second invocation supplies the source for addObserver. If the two results differ, the removal lands on an object that never had the observer. The coordinator keeps no reference to the source it really registered with, which also explains why nothing could detach the observer later with any certainty.

Take a factory that always returns source A, with init called twice. Today A ends up holding the observer once, but addPlatformListener runs twice with the same subscriptions object and two startup coroutines are launched. With the new lines A still holds the observer once, while the listener call and the launch each happen once. Now take a factory that returns A on one invocation and B on the next. Today a single init removes from A and adds to B. With the new lines the first init registers with A, and a second init that receives B takes the observer off A before adding it to B.

I want to remember the source in observedLifecycle and invoke the factory once per init, so that removal and addition always concern the same object. I keep the removal on the freshly fetched source even when nothing is remembered. It is harmless on a first call, and it preserves the present guarantee should something else have added the public observer to that source. Skipping registration entirely when the source is unchanged would be tempting, but a lifecycle source probably replays its current state to a newly added observer, and a repeated init may rely on that today. I would rather leave that aspect alone.

For the listener and the coroutine a plain boolean, backendWired, is enough. Undoing and redoing them, as is done for the observer, would need a matching removal call on the user service and a handle for the launched job, and I have not confirmed that either exists in usable form. Whether the service already ignores a duplicate listener also has to be checked, but the second coroutine is launched regardless, so the guard is worthwhile in either case. I set the flag after the launch, so an exception from addPlatformListener leaves a later init free to try again.

Stopping is a new public method, stopLifecycleTracking. It removes the observer from the remembered source and forgets that source; when nothing is remembered it does nothing, so calling it early or twice is harmless. It deliberately leaves the listener and coroutine running, and its comment says so, because a name suggesting full teardown would mislead. A following init attaches the observer again without duplicating the rest. I record the source before addObserver runs, since that call may reach the observer synchronously, and a stop issued at that moment should find the right source.

The application class calls init() with no arguments and ignores any result, so its signature stays and a first call still registers, listens and launches in the same order. The new fields are unsynchronised. Lifecycle registration is normally main-thread work, so I state that expectation beside the fields instead of adding a lock around calls into other components. The header and the constructor comment need mending too, because the latter claims the source is never held.

A test should use a fake source that counts its observers and a fake service that counts listeners. Two init calls should give one of each and a single launch. A factory that switches sources should leave the old one empty. Stopping before init should do nothing, and init, stop, init should end with one observer and still one listener.

@@ -3,7 +3,9 @@
  * CrashlyticsAuthTelemetry listener to the backend user service and launches a coroutine on the
  * context held in the injected dispatchers. The observer calls back into this coordinator's scope
  * and dispatchers on start, so both share that coroutine setup. The constructor registers nothing;
- * init must be called for any of this to take effect.
+ * init must be called for any of this to take effect. Calling init again registers the observer
+ * afresh but sets up the listener and the coroutine only once. stopLifecycleTracking takes the
+ * observer off again and leaves the listener and the coroutine alone.
  */
 package com.lordezo.mysudo.telemetry;
 
@@ -31,9 +33,15 @@
     public final ProcessLifecycleObserver observer;
     public final CrashlyticsAuthTelemetry subscriptions;
 
+    // Both fields are plain state: init and stopLifecycleTracking belong on the main thread.
+    // The source the observer is registered with, or null while it is registered with none.
+    private LifecycleFlowSource observedLifecycle;
+    // True once the backend listener and the init coroutine have been set up.
+    private boolean backendWired;
+
     public AuthStatusCrashlyticsCoordinator(AuthTelemetry authTelemetry, UserApi userApi, CoroutineHolderProvider coroutineHolderProvider, InjectingTypeContext injectingTypeContext) {
-        // The lifecycle source is not held directly; it is fetched by invoking observerFactory
-        // each time init needs it.
+        // The lifecycle source is not fetched here; each init call invokes observerFactory once
+        // and remembers the source it registered with.
         ThunkActionFactory observerFactory2 = new ThunkActionFactory(8);
         ThunkActionFactory observerFactory = observerFactory2;
         this.authStatusRepository = authTelemetry;
@@ -50,10 +58,21 @@
     public final void init() {
         LifecycleFlowSource lifecycleFlow = (LifecycleFlowSource) this.observerFactory.invoke();
         ProcessLifecycleObserver observer = this.observer;
-        // Removing before adding keeps a repeated init from registering the observer twice,
-        // provided both factory calls yield the same source.
+        LifecycleFlowSource previousFlow = this.observedLifecycle;
+        // The factory may yield another source than last time, so the observer has to leave the
+        // one it was registered with before.
+        if (previousFlow != null && previousFlow != lifecycleFlow) {
+            previousFlow.removeObserver(observer);
+        }
+        // Removing before adding keeps a repeated init from registering the observer twice.
         lifecycleFlow.removeObserver(observer);
-        ((LifecycleFlowSource) this.observerFactory.invoke()).addObserver(observer);
+        // Remembered first, because adding may call the observer straight away.
+        this.observedLifecycle = lifecycleFlow;
+        lifecycleFlow.addObserver(observer);
+        // The listener and the coroutine are never taken down, so they are set up only once.
+        if (this.backendWired) {
+            return;
+        }
         UserApi userApi = this.userBackend;
         CrashlyticsAuthTelemetry subscriptions = this.subscriptions;
         ((LordezoBackendUserService) userApi).addPlatformListener(subscriptions);
@@ -62,6 +81,20 @@
         // Runs the init block on the dispatchers' extra context rather than on the scope's own
         // default.
         Coroutines.launch(this.scope, dispatcherContext, null, o, 2);
+        this.backendWired = true;
+    }
+
+    /**
+     * Stops watching the process lifecycle until init is called again. The backend listener and
+     * the init coroutine keep running. Does nothing when the observer is not registered.
+     */
+    public final void stopLifecycleTracking() {
+        LifecycleFlowSource lifecycleFlow = this.observedLifecycle;
+        if (lifecycleFlow == null) {
+            return;
+        }
+        this.observedLifecycle = null;
+        lifecycleFlow.removeObserver(this.observer);
     }
 
     @Override
